When the calibration proxy reads a stored calibration or works out a register's current value, the server keeps no trace of what happened. A register value may come from the template or from a stored calibration, and the returned number does not say which. A stored calibration that cannot be applied is ignored in silence, and failures passed on from the layers below reach only the remote caller, often without the card or uri involved. Make these lookups diagnosable from the server log, keeping merely missing calibrations quiet. Returned values and thrown exceptions must stay as they are.

The current-value lookup starts from a template value and may replace it with one from a stored calibration. At the end the caller gets a bare double. Nothing in that number tells whether the stored calibration was used, was missing, or was found and set aside. Someone on the server who is asked why a register shows 10 and not 12 has nothing to go on, because the code writes nothing down on any of those routes.

Three routes end with the template value. The store may raise NotFoundException, which is swallowed with only a source comment. The bean may have a type other than 1, in which case the body of the if is skipped. Or the bean has type 1 but its bytes decode to nothing, or to a first pcode that is not a SetDeviceRegister. The first two look like ordinary states. The third suggests that the stored data does not match what its type says, and it deserves more attention than it gets today.

The failure side has a related gap. Every catch that rethrows builds a RemoteException from e.getMessage() and the cause. That serves the caller, but the server keeps no record, and the text is only whatever the lower layer chose to say. If the DAO layer complains about a connection, the message need not mention the key, the card or the uri that was being looked up, although the catch blocks have most of those names in scope.

I want one rule for levels across the class. Something that is simply absent goes out at FINE: no stored bean, or a uid the CalibrationManager does not know. Something broken goes out at WARNING with the exception attached: DAO and DAQ trouble, control data that cannot be read, bytes that cannot be decoded. The type 1 bean without a usable register is also a WARNING, because the method then returns a plausible number while quietly disregarding stored data.

For the logger itself I choose java.util.logging, named after the class. It needs no new dependency, and an administrator can raise this one class to FINE without touching the rest. The static field sits ahead of the instance field, so it is already set when the singleton is built. The constructor does not log today, but that order keeps it safe if it ever does.

Messages are joined as plain strings and not passed as parameters. The parameter form runs through MessageFormat, which by default renders a double with grouping and at most three decimals, so a register value of 1234.5678 would appear as 1,234.568 in an English locale. For calibration work that loss matters. The FINE records on the routes that return normally sit behind isLoggable, so a lookup with FINE switched off does not pay for building text nobody reads.

Take a template value of 10 and a stored type 1 bean whose first decoded pcode is a SetDeviceRegister with value 12. The present lines return 12.0 and leave no trace. The new lines also return 12.0, and at FINE they record that the stored calibration replaces template value 10.0 with 12.0, together with the key, the card and the uri. I read the stored value into a local first, so that both numbers are still at hand when the record is written, and only then assign it.

Now take the same template value with a type 1 bean whose bytes decode to an empty array. Today pcodes.length > 0 is false, the assignment is skipped and 10.0 comes back, exactly as if nothing had ever been stored. Afterwards 10.0 still comes back, but a WARNING says that the stored calibration starts with no pcode and that the template value is kept. If the first pcode is of another class, the record gives that class name instead.

That branch has one trap. The existing instanceof test is false for a null first element, so such an array falls through harmlessly at present. Asking pcodes[0] for its class without care would turn that harmless case into a NullPointerException caused purely by logging. The new branch therefore checks both the length and the element before it asks for the class name, and a null element is described as no pcode.

In getInitValue a missing bean has to stay a RemoteException with the NotFoundException as its cause, since the comment there says CalibrationProxyManager.fetchPCode inspects the root cause. I only add a FINE record before that throw. The key is a local of the try block and out of reach in the catches, so the failure records name the pcode key and the card id, which are the method's own arguments. The successful read gets a FINE record too, with the bean type, once the bytes have been fetched.

I considered a small helper that logs and returns the wrapped exception, as the catches all look alike. It would make the code shorter, but it would also put an extra frame at the top of each RemoteException stack trace, and java.util.logging would probably report the helper as the source method for every record. Logging in each catch repeats a little, yet each record keeps its true origin and each message can say what was being attempted. The throw statements stay word for word the same.

The catch for IllegalArgumentException needs careful wording. It closes the whole lookup, so although a malformed uri is the likely reason, an illegal argument from a deeper call would probably land there too. The message therefore speaks of an illegal argument while looking up the uri and does not claim that the uri itself is bad. The attached exception settles which it was. The URISyntaxException catch can be more direct and say that the uri could not be resolved.

There is a cost in volume to weigh. If some screen polls a register whose stored bean is unusable, the WARNING will repeat at each call. I accept that, because the condition points at data that needs repair, and suppressing repeats would need state in a class that otherwise only passes requests along. The common cases stay at FINE, which the default console handler does not show. The opening comment of the class calls the missing calibration quietly skipped, so it has to be reworded to match the new behaviour.

A test should attach a handler to the class logger at FINE and drive the lookup with a stubbed store. It should pin the four outcomes: override, no bean, other type, and type 1 without a usable register, each with its level and an unchanged return value. A null first element belongs in the last group. For failures it should check that the RemoteException keeps its message and cause, and that exactly one WARNING names the uri. For getInitValue, a missing bean should give a FINE record and no WARNING.

@@ -5,7 +5,9 @@
  * calibrations are read through the calibration bean DAO under a key built by
  * CalibrationBean.getBeanUUID from a pcode key and a card id. Checked failures from the DAO, DAQ,
  * URI and pcode layers are rethrown as RemoteException with the original as cause, except a
- * missing calibration in the current-value lookup, which is quietly skipped.
+ * missing calibration in the current-value lookup, which is skipped with a FINE log record. A
+ * failure that is rethrown is logged first: at FINE when a calibration or uid is simply unknown,
+ * at WARNING otherwise. The stored calibration lookups also log which value they settled on.
  */
 package com.briberia.medit.plugins.calibration;
 
@@ -37,8 +39,16 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalibrationProxyImpl implements CalibrationProxy {
+
+    /**
+     * Absent calibrations and normal outcomes go out at FINE, broken ones at WARNING. Messages are
+     * concatenated rather than parameterized so that register values are not rounded or grouped.
+     */
+    private static final Logger LOG = Logger.getLogger(CalibrationProxyImpl.class.getName());
 
     /**
      * Created at class load and handed out by getInstance; the private constructor keeps this the
@@ -70,17 +80,28 @@
             // pcode key and card both methods read the same stored bean.
             String key = CalibrationBean.getBeanUUID(pcodeKey, cardID);
             CalibrationBean bean = (CalibrationBean)dao.retrieve(key);
-            return bean.getPcode().getBinaryData();
+            byte[] binary = bean.getPcode().getBinaryData();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Initial value for pcode " + pcodeKey + " on card " + cardID
+                    + " read from stored calibration " + key + " of type " + bean.getType());
+            }
+            return binary;
 
         } catch (NotFoundException e) {
             // A missing bean is wrapped like the other DAO failures;
             // CalibrationProxyManager.fetchPCode checks the root cause to tell this case apart.
+            // It is an ordinary state, so it is not logged as a warning.
+            LOG.fine("No stored calibration for pcode " + pcodeKey + " on card " + cardID);
             throw new RemoteException(e.getMessage(), e);
 
         } catch (DAOException e) {
+            LOG.log(Level.WARNING, "Could not read stored calibration for pcode " + pcodeKey
+                + " on card " + cardID, e);
             throw new RemoteException(e.getMessage(), e);
 
         }  catch (DAOManagerException e) {
+            LOG.log(Level.WARNING, "Could not access the calibration DAO for pcode " + pcodeKey
+                + " on card " + cardID, e);
             throw new RemoteException(e.getMessage(), e);
         }
     }
@@ -90,6 +111,7 @@
             return CalibrationManager.getInstance().getUnit(uid);
 
         } catch (UnknownCalibrationValue e) {
+            LOG.fine("No calibration unit known for uid " + uid);
             throw new RemoteException(e.getMessage(), e);
         }
     }
@@ -99,6 +121,7 @@
             return CalibrationManager.getInstance().getValue(uid);
 
         } catch (UnknownCalibrationValue e) {
+            LOG.fine("No calibration value known for uid " + uid);
             throw new RemoteException(e.getMessage(), e);
         }
     }
@@ -171,25 +194,57 @@
                             ByteBuffer.wrap(cal.getPcode().getBinaryData())
                         );
                         // Only the first decoded pcode is used; if nothing decodes or it is
-                        // another type, the template value stays.
+                        // another type, the template value stays and a warning is logged, because
+                        // the stored bean does not hold what its type promises.
                         if (pcodes.length > 0 && (pcodes[0] instanceof SetDeviceRegister)) {
-                            value = ((SetDeviceRegister)pcodes[0]).getValue();
+                            double stored = ((SetDeviceRegister)pcodes[0]).getValue();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Stored calibration " + key + " on card " + cardID
+                                    + " replaces template value " + value + " with " + stored
+                                    + " for " + uri);
+                            }
+                            value = stored;
+                        } else {
+                            String found = "no pcode";
+                            if (pcodes.length > 0 && pcodes[0] != null) {
+                                found = pcodes[0].getClass().getName();
+                            }
+                            LOG.warning("Stored calibration " + key + " on card " + cardID
+                                + " starts with " + found + " instead of a SetDeviceRegister;"
+                                + " keeping template value " + value + " for " + uri);
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stored calibration " + key + " on card " + cardID
+                            + " has type " + cal.getType() + " and is not applied;"
+                            + " keeping template value " + value + " for " + uri);
                     }
 
                 } catch (DAOException e) {
+                    LOG.log(Level.WARNING, "Could not read stored calibration " + key
+                        + " on card " + cardID + " for " + uri, e);
                     throw new RemoteException(e.getMessage(), e);
                 } catch (DAOManagerException e) {
+                    LOG.log(Level.WARNING, "Could not access the calibration DAO for " + key
+                        + " on card " + cardID + " for " + uri, e);
                     throw new RemoteException(e.getMessage(), e);
                 } catch (NotFoundException e) {
-                    // No calibration has been made
+                    // No calibration has been made, so the template value stands
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No stored calibration " + key + " on card " + cardID
+                            + "; keeping template value " + value + " for " + uri);
+                    }
                 } catch (UnknownOpcodeException e) {
+                    LOG.log(Level.WARNING, "Unknown opcode in stored calibration " + key
+                        + " on card " + cardID + " for " + uri, e);
                     throw new RemoteException(e.getMessage(), e);
                 } catch (ParsingErrorException e) {
+                    LOG.log(Level.WARNING, "Could not parse stored calibration " + key
+                        + " on card " + cardID + " for " + uri, e);
                     throw new RemoteException(e.getMessage(), e);
                 }
 
             } catch (DataException e) {
+                LOG.log(Level.WARNING, "Could not read control data for " + uri, e);
                 throw new RemoteException(e.getMessage(), e);
             }
 
@@ -198,10 +253,13 @@
         } catch (DAQFactoryException e) {
             // Failures getting the DAQ bridge or handling the URI are wrapped the same way as the
             // inner ones.
+            LOG.log(Level.WARNING, "Could not get the DAQ bridge while looking up " + uri, e);
             throw new RemoteException(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Illegal argument while looking up " + uri, e);
             throw new RemoteException(e.getMessage(), e);
         } catch (URISyntaxException e) {
+            LOG.log(Level.WARNING, "Could not resolve uri " + uri, e);
             throw new RemoteException(e.getMessage(), e);
         }
     }
